Shutting down the REST server can pull map servers away from requests that are still using them. Stopping all services empties the ArcGIS pools and stops the shared servers at once, even while a request holds an instance it took out and has not yet given back. New requests can also still take instances after shutdown has begun. Shutdown should stop handing out map servers, wait a bounded time for the ones in use to come back, and only then stop everything. It should also be possible to ask how many instances a service currently has out.

Today the registry hands map servers out through `acquire` and takes them back through `release`. For a pooled ArcGIS document, `acquire` asks the `GisServerManager` for a free instance with `GetFreeGisServer`, and `release` returns it with `FreeGisServer`. For MapGIS, OpenGIS and tile services there is one shared `GisServer`, and `release` does nothing. The registry keeps no record of what is out. `stopAll` therefore walks `managers` and calls `RemoveAll`, walks `servers` and calls `Stop`, and closes the MongoDB client, with no regard for requests in flight.

This causes real trouble. `ServerMain` calls `services.stopAll()` on shutdown, while the HTTP side may still be running requests. `MapServerResource` takes a server with `services.acquire(service)` and gives it back with `services.release(service, server)`. If shutdown falls between those two calls, the pool is torn down under the request and the shared server is stopped while it draws. The later `FreeGisServer` call also lands on a pool that has just been emptied. Nothing stops a new request from calling `acquire` during the same window either, so the window is not even closed at the start of shutdown.

The fix belongs here, because this class is the single place every map request passes through to get and return a server. I will count leases per service name in a private map. That map also serves as the lock for the count and for a `stopping` flag. `acquire` refuses new leases once `stopping` is set and otherwise adds one to the count for the service. `release` takes one off. `stopAll` sets `stopping`, waits on the map until it is empty or a deadline passes, and then runs the existing teardown unchanged. When a release empties the map, it calls `notifyAll` so the waiting shutdown wakes at once.

The code offers other routes. I could wrap `GisServerManager` and ask it how many instances are busy, but I only know `GetFreeGisServer`, `FreeGisServer` and `RemoveAll` on it, and shared servers have no pool at all. Counting in the registry covers both kinds the same way. I could also hold the lock for the whole of `acquire`, including the pool lookup. That would serialise every map request behind one monitor, and `GetFreeGisServer` may well block while it waits for a free instance. So I keep the lookup outside the lock. The existing lookup body moves unchanged into a private `lookup` method, and the new `acquire` wraps it.

Order matters in `acquire`. The count is raised under the lock, together with the `stopping` check, before the lookup. Any request that got past the check is then already counted when `stopAll` starts waiting, and no lease can slip in between the check and the count. If the lookup fails, the lease has to be given back. That applies to "No free server of …", to "No map service …", and to any runtime exception from the pool. A `finally` with a success flag covers all of them. Otherwise a failed lookup would leave a phantom lease, and every later shutdown would wait out the full timeout.

The count covers single servers too, not only pools. `release` is already called for every service (the resource calls it without asking which kind the service is), and stopping a shared server under a request is just as harmful as emptying a pool under one. The decrement therefore sits after the `manager != null` branch in `release`, so both kinds lose their lease. Handing pooled instances back to the pool stays exactly as it is.

Now the edge cases. An extra `release`, for example a second one for the same instance, must not push a count below zero. The helper that returns a lease removes the entry once the count would reach zero, so a surplus release leaves the map unchanged. A caller that acquires and never releases would block shutdown forever, so the wait is bounded by a public `drainTimeout` in milliseconds, with a default of 10000. It is a plain public field, in the same way `mongo` is set from outside. The wait loop recomputes the time left after each wakeup, so a spurious wakeup neither shortens nor lengthens the bound. If the shutdown thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing it. In every case the teardown then runs, exactly as today.

Once shutdown has begun, `acquire` throws an `EcityException` naming the service, in the same way the existing failures do. `Rest` already turns such exceptions into logged replies through `ServerLoggerUtil`, so a late request gets an error instead of a stopped server. `stopping` is never reset, which fits the registry's life: it is built once at start-up and stopped once at the end. `workspace` is untouched, because net services are not leased.

One more public method, `inUse(service)`, reports the current count. It gives the services listing or a health check a way to see busy services. It reads under the same lock, so it is consistent with `acquire` and `release`. Callers that only put into the maps, such as `ServerMain` filling `items`, `managers` and `servers`, are unaffected. So is `ServicesResource`, which reads `items`, `managers`, `servers`, `workspaces` and `mongo`.

Take a pooled service `water`. Today, `acquire("water")` returns a pool instance. If `stopAll()` runs before the matching release, `RemoveAll` is called on the pool while the instance is drawing, and the later `release("water", server)` hands it to the emptied pool. With the change, `acquire("water")` leaves `inUse("water")` at 1. `stopAll()` sets `stopping` and waits. The release hands the instance back and drops the count, the map becomes empty, `notifyAll` wakes the shutdown, and only then does `RemoveAll` run. If a second request calls `acquire("water")` during that wait, it gets "Server is stopping, no map service water" and no instance.

A second example: `acquire("tiles")` for a name that is in neither map. It still throws "No map service tiles", with the same text as today, and afterwards `inUse("tiles")` is 0, because the failed lookup returns its lease. Two acquires and one release of a shared service leave `inUse` at 1, and a third and fourth release leave it at 0, not at a negative number.

Tests should pin down these points. Counts rise and fall across acquire and release for both pooled and shared services. Failed lookups leave no lease. `acquire` refuses during shutdown. `stopAll` returns promptly once the last lease comes back. `stopAll` gives up after `drainTimeout` when a lease is never returned, and still stops the pools, the servers and MongoDB. It should still be checked whether any other resource calls `acquire` without a matching `release`; such a path would now cost a full timeout on every shutdown.

@@ -2,7 +2,8 @@
  * Holds what start-up created, keyed by service name, and hands it to the REST resources. Map
  * servers come either from a pool in managers, whose instances are acquired and released per
  * request, or from servers as shared single instances; net services are looked up in workspaces.
- * The maps are linked, so iteration follows Map.Config order.
+ * The maps are linked, so iteration follows Map.Config order. Map servers handed out by acquire are
+ * counted until released, and stopAll waits a bounded time for them to come back before stopping.
  */
 package com.zenbetia.server.rest;
 
@@ -15,6 +16,7 @@
 import com.zenbetia.server.GisServerManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
 	/** conf/MongoDB.properties 给出的MongoDB，存放enumAttachmentDbType为4的附件文件；未配置时为null */
 	public IMongodbWorkSpace mongo;
 
+	/** stopAll 等待在用地图服务归还的最长时间（毫秒） */
+	public long drainTimeout = 10000;
+
+	/** 各服务已取出未归还的次数，同时作为 stopping 的锁 */
+	private final Map<String, Integer> leases = new HashMap<String, Integer>();
+
+	/** stopAll 开始后不再取出地图服务 */
+	private boolean stopping;
+
 	public ServiceRegistry(String home, String baseUrl, Logger logger) {
 		this.home = home;
 		this.baseUrl = baseUrl;
@@ -67,6 +78,27 @@
 
 	/** 取一个可用的地图服务：服务池取空闲实例，用完须 release */
 	public GisServer acquire(String service) throws EcityException {
+		// The lease is counted before the lookup, so stopAll waits for every request that got past
+		// the stopping check.
+		synchronized (leases) {
+			if (stopping) {
+				throw new EcityException("Server is stopping, no map service " + service);
+			}
+			leases.put(service, inUse(service) + 1);
+		}
+		boolean found = false;
+		try {
+			GisServer server = lookup(service);
+			found = true;
+			return server;
+		} finally {
+			if (!found) {
+				returnLease(service);
+			}
+		}
+	}
+
+	private GisServer lookup(String service) throws EcityException {
 		// Pools are checked first, so a name present in both managers and servers resolves to the
 		// pool.
 		GisServerManager manager = managers.get(service);
@@ -91,6 +123,30 @@
 		if (manager != null) {
 			manager.FreeGisServer(server);
 		}
+		returnLease(service);
+	}
+
+	/** 服务当前取出未归还的次数 */
+	public int inUse(String service) {
+		synchronized (leases) {
+			Integer count = leases.get(service);
+			return count == null ? 0 : count;
+		}
+	}
+
+	private void returnLease(String service) {
+		synchronized (leases) {
+			// An extra release leaves the count at zero instead of going negative.
+			int count = inUse(service);
+			if (count <= 1) {
+				leases.remove(service);
+			} else {
+				leases.put(service, count - 1);
+			}
+			if (leases.isEmpty()) {
+				leases.notifyAll();
+			}
+		}
 	}
 
 	public IWorkspace workspace(String service) throws EcityException {
@@ -101,8 +157,22 @@
 		return workspace;
 	}
 
-	/** 停止所有服务 */
+	/** 停止所有服务：先不再取出地图服务，最多等待 drainTimeout 毫秒让在用的归还 */
 	public void stopAll() {
+		synchronized (leases) {
+			stopping = true;
+			long deadline = System.currentTimeMillis() + drainTimeout;
+			long left = drainTimeout;
+			while (!leases.isEmpty() && left > 0) {
+				try {
+					leases.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
 		for (GisServerManager manager : managers.values()) {
 			manager.RemoveAll();
 		}
